A focused card always zooms to 1.15× around its centre, and a screen has no way to change that. The first or last card of a row therefore grows past the row's edge, and dense rows may want a smaller zoom. Let callers choose how far a card zooms and whether it grows from its centre, start or end edge, respecting right-to-left layouts. A zoom below 1× counts as 1×. A choice made while the card is focused should show at once, and `reset` should return to the standard zoom. Cards that choose nothing must behave as today.

The focus effect sits entirely in `onFocusChanged`. It picks `1.15f` when `gainFocus` is true and `1f` otherwise, passes that value to `scaleX` and `scaleY`, and sets `z` to `1f` or `0f`. The only input is `gainFocus`, so a caller cannot influence the zoom without overriding the method. Even an override would have to work around the animation that the base class has already started.

The second half of the problem is the point the card grows from. Nothing in this code sets a pivot, so the platform scales the view around its centre. Take a card 400 px wide and 200 px high. Focused, it is drawn 460 px wide and 230 px high, which puts 30 px beyond its left edge, 30 px beyond its right edge and 15 px beyond the top and bottom. In the middle of a row that is fine, because the higher `z` draws it over its neighbours. For the first card in a row, the 30 px on the outer side go towards the screen edge or the container's padding, where they can be clipped.

Both values belong in one setting. A caller who deals with an edge card needs the anchor, and a caller with a dense row needs the scale, but both describe the same zoom and both have to take effect together. I therefore want one open setter next to the other setters, `setFocusZoom`, which takes the scale and an anchor that defaults to the centre. A nested enum with `CENTER`, `START` and `END` names the anchor, since a raw pivot in pixels would force every caller to know the card's width and its layout direction.

The obvious alternative is a pair of open properties that a subclass overrides. `EventCellView` and `LoadableEventCellView` both extend this class, so that would compile, but the anchor depends on where a card sits in its row, not on which kind of card it is. The same instance can be first in one row and in the middle of another after reuse. A setter fits that, and a subclass override does not.

Pivots need some care on Android. The platform keeps the pivot centred only as long as neither coordinate has been set explicitly. Once `pivotX` is assigned, `pivotY` stops following the height as well, so setting only the horizontal coordinate could leave the card growing from a stale vertical position. The helper `applyFocusPivot` therefore always assigns both, with `pivotY` at half the height for every anchor.

An explicit pivot is also a fixed pixel position. If a caller picks `END` before the first layout, the width is 0 and so is the computed pivot. If the card is later resized while focused, a pivot taken from the old width is wrong too. Overriding `onSizeChanged` to recompute the pivot covers both cases, because `width` and `height` already hold the new values when the platform calls it.

`START` and `END` have to follow the layout direction. In a left-to-right layout `START` means `pivotX` 0 and `END` means the full width, and in a right-to-left layout the two swap. The direction is read each time the pivot is computed, and the pivot is computed again on every focus gain. A direction change that leaves the size alone is therefore picked up the next time the card is focused.

With the new lines, the 400 by 200 card with `setFocusZoom(1.15f, FocusAnchor.START)` in a left-to-right layout gets its pivot at (0, 100). Focused, it still spans 460 px, but its left edge stays at 0 and the whole 60 px of growth goes to the right. With `END` the pivot is (400, 100), the right edge stays put and the left edge moves to -60. With `setFocusZoom(1.05f)` and the default anchor, the card is drawn 420 px wide with 10 px on each side.

Cards that never use the setting must not change at all. I keep `focusAnchor` null until a caller makes a choice, and `applyFocusPivot` returns early in that state. The platform's own centring stays in force, and a pivot that a layout file may have given the view is not overwritten. `focusScale` starts at `DEFAULT_FOCUS_SCALE`, which is `1.15f`, so the animation gets the same targets as before, and the `z` values do not move.

The setter may be called while the card holds focus, for example when a row is rebound under the cursor. In that case it runs `animateFocus(true)`, so the new zoom shows immediately instead of after the next focus change. The pivot itself is not animated, so switching the anchor on an enlarged card shifts it in one step, which I accept for such a rare case. When the card is not focused, the setter only stores the values. Moving the pivot at that moment could make a card jump while it is still shrinking, and the next focus gain applies the pivot anyway.

A scale below 1 would make the focused card shrink, and 0 would make it disappear, which contradicts what focus is meant to show. I clamp with `coerceAtLeast(1f)` instead of throwing, because a slightly wrong visual setting is no reason to crash a screen. Passing exactly `1f` is useful in its own right: the card keeps its size and still gets the raised `z`.

`reset` has to be part of this. It empties the card before reuse, and an anchor chosen for the first card of a row would otherwise follow the view to a position where it makes no sense. Both subclasses call `super.reset()`, so they get the restored default without any work. The restoring call is guarded by `focusAnchor != null`, so a card that was never customised starts no additional animation in `reset`. For a customised card the anchor becomes `CENTER`, not null, because the explicit pivot must actually be moved back to the middle. The price is that a caller who wants a special zoom has to set it again after each `reset`, so both doc comments say so.

Some comments would become false if left alone. The header describes the focus animation without any choice, and the comment in `onFocusChanged` states a fixed 1.15× zoom. Both need to describe the configurable behaviour, and the explanation of why `z` is raised should stay with the animation code.

Tests should pin the pivot and the animation targets. A card without any setting should still end at 1.15 when focused and at 1 when focus leaves. After a 400 by 200 layout, `START` should give `pivotX` 0 on focus in a left-to-right layout and 400 in a right-to-left one, with `pivotY` at 100 in both. Further cases are a resize while focused with `END`, a scale of 0.5 that ends at 1, a new scale set on a focused card, and a customised card that zooms to 1.15 around its centre again after `reset`.

@@ -3,7 +3,8 @@
  * a progress bar, an event overlay, and a loading placeholder that takes the image's place.
  * Callers fill it through the open setters, and `reset` empties it before reuse. `setBackground`
  * and `reset` share `currentBackground`, which decides whether an image load that is still queued
- * is allowed to run. Focus changes animate the card's scale and elevation.
+ * is allowed to run. Focus changes animate the card's scale and elevation. `setFocusZoom` chooses
+ * how far the card zooms and which edge stays in place, and `reset` goes back to the default zoom.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -37,6 +38,17 @@
      */
     private var currentBackground: Background? = null
 
+    /**
+     * The scale of the card while it is focused. Without focus the scale is always 1.
+     */
+    private var focusScale = DEFAULT_FOCUS_SCALE
+
+    /**
+     * Stays null until `setFocusZoom` is called. As long as it is null, the view's pivot is left
+     * alone.
+     */
+    private var focusAnchor: FocusAnchor? = null
+
     init {
         isFocusable = true
     }
@@ -44,14 +56,40 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        // `animate()` starts on its own, so focus gives a 1.15× zoom with z 1, and losing focus
+        animateFocus(gainFocus)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // An explicit pivot is a fixed pixel position, so it has to be moved along with the size.
+        applyFocusPivot()
+    }
+
+    private fun animateFocus(focused: Boolean) {
+        if (focused) applyFocusPivot()
+
+        // `animate()` starts on its own, so focus zooms to `focusScale` with z 1, and losing focus
         // returns to 1× with z 0. The higher z draws the focused card over its neighbours.
         this.animate().apply {
-            val scale = if (gainFocus) 1.15f else 1f
+            val scale = if (focused) focusScale else 1f
             scaleX(scale)
             scaleY(scale)
-            z(if (gainFocus) 1f else 0f)
-        }
+            z(if (focused) 1f else 0f)
+        }
+    }
+
+    private fun applyFocusPivot() {
+        val anchor = focusAnchor ?: return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        pivotX = when (anchor) {
+            FocusAnchor.CENTER -> width / 2f
+            FocusAnchor.START -> if (isRtl) width.toFloat() else 0f
+            FocusAnchor.END -> if (isRtl) 0f else width.toFloat()
+        }
+        // Setting one coordinate stops the platform from centring the other, so both are set.
+        pivotY = height / 2f
     }
 
     /**
@@ -82,6 +120,20 @@
         binding.eventOverlay.setState(state)
     }
 
+    /**
+     * Chooses how far the card zooms on focus and which part of it stays in place. A scale below 1
+     * is treated as 1, which keeps the card's size and only raises it over its neighbours.
+     * `reset` restores the default, so a reused card has to be given its zoom again.
+     */
+    open fun setFocusZoom(scale: Float, anchor: FocusAnchor = FocusAnchor.CENTER) {
+        focusScale = scale.coerceAtLeast(1f)
+        focusAnchor = anchor
+
+        // Without focus the values wait for the next focus gain. Moving the pivot now could make a
+        // card jump that is still shrinking.
+        if (isFocused) animateFocus(true)
+    }
+
     open fun setHasFixedHeight(hasFixedHeight: Boolean) {
         // A null ratio removes the aspect constraint, and "16:9" brings it back.
         val ratio = if (hasFixedHeight) null else "16:9"
@@ -137,6 +189,7 @@
 
     /**
      * Clearing `currentBackground` makes any queued load from `setBackground` skip itself.
+     * A zoom chosen through `setFocusZoom` is replaced by the default one.
      */
     open fun reset() {
         binding.imgBackground.clear()
@@ -145,9 +198,33 @@
         binding.txtTitleSecondary.text = null
         binding.progress.progress = 0
         setOnClickListener(null)
+
+        // A card whose zoom was never changed has nothing to restore. Otherwise the anchor becomes
+        // CENTER rather than null, so that the explicit pivot moves back to the middle.
+        if (focusAnchor != null) {
+            setFocusZoom(DEFAULT_FOCUS_SCALE, FocusAnchor.CENTER)
+        }
     }
 
     open fun clearEventOverlay() {
         binding.eventOverlay.applyTopBackgrounds()
     }
+
+    /**
+     * The part of the card that stays in place horizontally while it zooms. Vertically the card
+     * always grows from its middle.
+     */
+    enum class FocusAnchor {
+        CENTER,
+
+        /** The left edge, or the right edge in a right-to-left layout. */
+        START,
+
+        /** The right edge, or the left edge in a right-to-left layout. */
+        END
+    }
+
+    private companion object {
+        const val DEFAULT_FOCUS_SCALE = 1.15f
+    }
 }
